The distance matrix is built as soon as the thread holding the last process number gets there, even if threads holding earlier numbers have not yet stored their distance lines or registered their processes. Those rows or neighbours are then silently left infinite, and a late line can hit the already-discarded cache. The matrix should only be built once every process has done both.

Each connection thread takes a number from getIDForCSProc, stores its distance line with cacheAdd, registers the process with procInfoPut, and the thread whose number is the last one (CSID+1 == numberOfProc) then calls fillMatrix, calculateMatrix, printMatrix and sendDistances. Of these steps, only getIDForCSProc is synchronized. Nothing makes the last-numbered thread wait for the others, so the thread that draws CSID 0 can still be between getIDForCSProc and cacheAdd when another thread draws the last number and runs fillMatrix. On top of that, cacheAdd appends to a LinkedList and procInfoPut puts into a HashMap from several threads at once with no lock. Neither collection is safe for that.

Take two processes. Thread A draws CSID 0 and thread B draws CSID 1. B caches "1;1;7;2.0", registers, and calls fillMatrix before A caches "0;1;9;3.0" and registers. Today the cache holds one line, row 0 stays infinite, and if B's neighbour 7 is not registered yet, matrixIndexOf returns -1 and that entry is skipped too. After that, fillMatrix sets cache to null, so A's later cacheAdd throws a NullPointerException. With the change, B blocks in fillMatrix until the cache holds two lines and two registrations have happened, then fills both rows.

The fix belongs in the server because the server is the one that knows how many processes to expect. cacheAdd and procInfoPut become synchronized and call notifyAll. A new counter counts procInfoPut calls. fillMatrix becomes synchronized and waits while the cache holds fewer than numberOfProc lines or fewer than numberOfProc registrations have arrived. I count calls instead of using procInfo.size(), because procInfoPut replaces an entry with the same pID, and a duplicate would then leave fillMatrix waiting forever. Making the callers in the thread class coordinate would spread the barrier across files. The existing comment already says procInfoPut must run before neighbour lookup, so the ordering requirement is the server's own.

Because wait releases the monitor, cacheAdd, procInfoPut and the synchronized sendERROR can still run during the wait. I move distReceived = true after the wait. That way, a simulation failing before the matrix is built still takes the "cannot continue" exit in sendERROR rather than broadcasting an ERROR to peers that never got distances. An InterruptedException does not abandon the wait, since an empty matrix would be worse. It is remembered and the interrupt flag is restored afterwards. The thread then goes on to calculateMatrix and sendDistances unchanged. Those run only after fillMatrix returns, so they see a complete matrix.

A test should pin down the main cases. Registering the last CSID first and the others afterwards must give the same matrix as registering them in order. A duplicate pID must not stall fillMatrix. A failure reported while fillMatrix is waiting must still take the early-exit path. If more processes than numberOfProc connect, the extra cacheAdd calls still fail on the null cache as they do today. This change does not touch that case.

@@ -61,6 +61,7 @@
 	private int counterOfFinished = 0;
 	private int counterOfProc = 0;
 	private int counterOfWaiting = 0;
+	private int counterOfRegistered = 0;		// calls of procInfoPut, fillMatrix waits for all of them
 
 	private double[][] distanceMatrix;
 
@@ -95,9 +96,10 @@
 	}
 
 
-	final void cacheAdd(String line){
+	final synchronized void cacheAdd(String line){
 
 		cache.add(line);
+		notifyAll();								// fillMatrix may be waiting for this line
 	}
 	
 	
@@ -119,7 +121,22 @@
 	}
 
 
-	final void fillMatrix(){
+	final synchronized void fillMatrix(){
+
+		// The thread holding the last CSID calls this, but threads with earlier CSIDs may not have
+		// cached their lines or registered their processes yet, so wait until all have done both.
+		// wait releases the lock, so cacheAdd, procInfoPut and sendERROR can still run meanwhile.
+		boolean interrupted = false;
+
+		while(cache.size() < numberOfProc || counterOfRegistered < numberOfProc){
+			try{
+				wait();
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+
+		if(interrupted) Thread.currentThread().interrupt();
 
 		distReceived = true;
 
@@ -349,7 +366,7 @@
 	}
 
 	
-	final void procInfoPut(int pID, int simID, int autoID, int CSID){
+	final synchronized void procInfoPut(int pID, int simID, int autoID, int CSID){
 
 		// procIdentity is written only for in-range indices, while procInfo always takes the
 		// entry, replacing any earlier one with the same pID.
@@ -359,6 +376,9 @@
 		}
 
 		procInfo.put(new Integer(pID), new CSServerProcInfo(simID, autoID, CSID));
+
+		counterOfRegistered++;
+		notifyAll();								// fillMatrix may be waiting for this process
 	}
 
 
